Detector history cannot be read reliably from start to finish. detectors asks the archive for a page of count records and only then drops the ignored event types, so a page may come back short, or even empty, while more events wait further on. The caller gets no sign of which case it is in, so one that stops at a short page loses events.

We want a way to read every relevant detector event in a time range, with the same source, type and detector filters, without guessing where the end is. Existing paged queries must keep returning what they return today.

The trouble lies in the order of two steps inside detectors. The count and offset arguments go to the archive as pageLimit and pageOffset, and the ignoredEventTypes filter runs on the answer. The result is a plain list of AlarmEvent, so the number of records the archive really delivered is gone by the time the caller sees anything. The existing comment admits that a page can hold fewer than count events even when more exist, but it offers no way out.

Take a request with offset 0 and count 50 where the archive delivers 50 records and 20 of them have ignored types. The caller receives 30 events. If all 50 are ignored, the caller receives an empty list, which looks exactly like the end of the history although record 51 may be a perfectly good event. Only code that still holds the unfiltered page can tell these cases apart, and that code is in this class.

One tempting answer is to make detectors keep fetching until it has count events. I decide against it because of what offset means. It counts archive records, not shown events. If a call with offset 0 and count 50 quietly reads 80 records to fill its page, the next call with offset 50 repeats some of them. Redefining offset as a count of shown events means scanning from the beginning of the range for every page. Either way present callers get different results, so detectors keeps its behaviour.

Instead I add allDetectors beside it, which returns a Flow of AlarmEvent for the whole range. It takes the same bounds and filters but no offset or count, because paging becomes its own concern. A flow suits this better than one large list: a long range may hold many events, and a collector can process them as they arrive or stop early, in which case no further pages are requested. The class already returns a Flow from autoStream, so the style is not foreign here.

The two entry points must ask the archive the same question, so the choice between eventsDetectorsAll and eventsDetectors moves into a private queryDetectors that returns the unfiltered records as a list. The filter and conversion move into toAlarmEvents, again used by both. For detectors the sequence is unchanged: build the TimeHolder, query with the given offset and count, filter, convert. The 50-record example still yields 30 events there, in the same order.

The loop advances its offset by the size of the unfiltered page and stops only when that page is empty. Advancing by the number of emitted events would read records again whenever something is filtered out. Stopping at the first page shorter than the limit would save a request, but it assumes that the server always honours the requested limit. A server that caps pages lower would then cut the history off after the first page. One extra request at the end is a fair price for not depending on that.

With a PAGE_SIZE of 100 and a range of 230 records, 40 of them ignored, the requests go out at offsets 0, 100, 200 and 230. The last one is empty and ends the flow, after 190 events have been emitted. If the server delivers at most 60 records at a time, the offsets are 0, 60, 120, 180 and 230, and the same 190 events come out. A page made up entirely of ignored records emits nothing, yet still moves the offset on.

There are limits I accept. If the end of the range lies in the future, records written during the walk may shift the pages, which any reading by offset suffers from; a range that has already ended should be steady. The walk also relies on the archive respecting pageOffset, as detectors does now. A failing request ends the flow with its exception, after the events of earlier pages have already been delivered, and I do not hide that behind a retry.

The new method belongs to this class and not to ClientApi.Events, since widening that interface would probably force work on other implementations. AxxonNextClient builds AxxonNextEvents with four positional arguments and keeps it without a declared supertype, so it can reach the method directly, and the constructor has no reason to change. The page size stays a private constant because nobody needs to tune it yet.

A test should use a fake archive that records the offsets it is asked for. It should pin down a range with one page of only ignored types between two useful pages, a server that caps pages below the limit, and an empty range that makes a single request and emits nothing. It should also check that an empty videoSourceId still selects the all-sources query in both methods, and that detectors still makes exactly one request and returns a short page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns archive query results from the server into AlarmEvent lists for detector and audit
- * history, and hands out the injected event channel. detectors chooses an all-sources or a
- * per-source archive query. It then drops ignored event types and passes each remaining event
- * through toAlarmEvent. toAlarmEvent resolves the camera, its name and the detector from the
- * current configuration. Both queries pass their time bounds through AxxonNextClient.TimeHolder
- * first.
+ * history, and hands out the injected event channel. queryDetectors chooses an all-sources or a
+ * per-source archive query. detectors returns one page of it and allDetectors streams the whole
+ * time range. Both drop ignored event types and pass each remaining event through toAlarmEvent,
+ * which resolves the camera, its name and the detector from the current configuration. Every
+ * query passes its time bounds through AxxonNextClient.TimeHolder first.
  */
 package com.pelrafen.api.axxonnext
 
@@ -37,6 +37,42 @@
         detectorId: String?,
     ): List<AlarmEvent> {
         val timeHolder = AxxonNextClient.TimeHolder(server, beginTime, endTime)
+        // Filtering happens after paging, so a page can hold fewer than count events even when
+        // more exist. allDetectors reads a range to its end.
+        return toAlarmEvents(queryDetectors(timeHolder, offset, count, videoSourceId, eventType, detectorId))
+    }
+
+    // Streams every event of the time range that is not of an ignored type, requesting the next
+    // page only once the previous one has been collected.
+    fun allDetectors(
+        beginTime: Long,
+        endTime: Long,
+        videoSourceId: String,
+        eventType: String,
+        detectorId: String?,
+    ): Flow<AlarmEvent> {
+        return flow {
+            val timeHolder = AxxonNextClient.TimeHolder(server, beginTime, endTime)
+            var offset = 0
+            while (true) {
+                val page = queryDetectors(timeHolder, offset, PAGE_SIZE, videoSourceId, eventType, detectorId)
+                // Only an empty page marks the end, as the server may deliver less than the limit.
+                if (page.isEmpty()) break
+                toAlarmEvents(page).forEach { emit(it) }
+                // The offset counts archive records, including the ignored ones.
+                offset += page.size
+            }
+        }
+    }
+
+    private suspend fun queryDetectors(
+        timeHolder: AxxonNextClient.TimeHolder,
+        offset: Int,
+        count: Int,
+        videoSourceId: String,
+        eventType: String,
+        detectorId: String?,
+    ): List<AxxonNextDetectorEvent> {
         // An empty videoSourceId queries every source, otherwise only the given one; count and
         // offset become the page limit and page offset.
         val result = if (videoSourceId.isEmpty()) {
@@ -59,9 +95,7 @@
                 detectorId = detectorId
             )
         }
-        // Filtering happens after paging, so a page can hold fewer than count events even when
-        // more exist.
-        return result.events.filter { !ignoredEventTypes.contains(it.getType()) }.map { toAlarmEvent(it) }
+        return result.events.toList()
     }
 
     override suspend fun audit(beginTime: Long, endTime: Long, offset: Int, count: Int): List<AlarmEvent> {
@@ -77,6 +111,11 @@
                 description = it.target
             }
         }
+    }
+
+    // Drops ignored event types and converts the rest in their given order.
+    private fun toAlarmEvents(events: List<AxxonNextDetectorEvent>): List<AlarmEvent> {
+        return events.filter { !ignoredEventTypes.contains(it.getType()) }.map { toAlarmEvent(it) }
     }
 
     private fun toAlarmEvent(event: AxxonNextDetectorEvent): AlarmEvent {
@@ -120,4 +159,9 @@
         return flow { }
     }
 
+    private companion object {
+        // Archive records that allDetectors requests at a time.
+        const val PAGE_SIZE = 100
+    }
+
 }
